The settings screen is covered by one long scenario that runs through the version, the profile, the notification categories, the troubleshooter, what's new and help, and finally the reopened app. The first failed check ends the run, so a fault on the profile page leaves every later page unchecked. We want the pages covered independently, each area from its own sign-in, with every existing check kept. Please also cover leaving the default profile choice without picking anything, which must keep the current profile, and catch an unchanged notification page that saves as soon as it happens.

The present test, settingsPagesShowAndSave, does everything in one method. It sets the version name, signs in, registers a push token, opens the menu, checks the class of the settings activity and the version text, and then walks on through the pages. JUnit stops a method at its first failed assertion, so the position of a check in that walk decides whether it gets a chance to run.

Take the version text as an example. If the settings page shows "5.1.0" where "5.2.0" is expected, assertTrue(version, version.contains("5.2.0")) fails, and the profile, notification and help pages are never opened in that run. With the areas separated, the same wrong text fails one short test, and the other three still reach their own pages and report on them.

The areas do not all depend on each other, and that decides where I cut. The version needs only the settings page. What's new and help need only the settings page too. The reopened app, which must list "Partner Kit" and show "Partners" as the current profile, depends on the picked default profile and on nothing from the notification pages that currently sit between the two. So that block belongs directly after the profile is saved.

The troubleshooter is the one dependency I leave alone. It expects tv_device_settings_error_tip to be visible, and that outcome rests on which categories are pushed, which the notification steps before it probably establish. Giving it a test of its own would mean either repeating those steps or assuming what a fresh account holds. Keeping both in one notification test preserves the situation the check is written for.

The opening steps then have to be shared. I put them in openSettings, which takes the driver and returns the settings activity. It keeps the version name, the sign-in, the token registration and its wait, the menu click and the class name check in their current order. The class name check therefore runs at the start of every test, which is right, because every one of them relies on having landed on that activity.

I considered a method annotated to run before each test, with fields for the driver and the settings page. The file already works with static helpers that take the driver or the pages they need, and the profile test goes on to close and reopen the app through the same driver. Passing it in keeps that visible and adds no mutable fields, so a helper fits better here.

One small ordering difference follows. The driver is now constructed before the version name is set, where today it is constructed after. The name matters when the settings page reads it, and the sign-in and the menu both still come after the assignment. I expect the constructor to take no interest in the package info, though that is worth confirming when the tests first run.

I also think about whether the tests could disturb each other through the stub server, since its state is reached statically. The sign-in machinery probably starts from a clean state, but I would rather not lean on it. Only the profile test changes the default profile and only the notification test changes categories, so neither should find its own starting point altered by another method in this class, whatever order they run in.

The push token is needed chiefly by the troubleshooter, so it could move into the notification test alone. I keep it in the shared opening because today every page is visited with the token registered, and the point is to separate the pages without altering the conditions they are checked under. The price is one extra service call and a wait that ends as soon as the device is known.

The second gap is in the default profile choice. The present lines open the picker once, wait for two entries, click the entry at position 1 and then look for "Partners" and for "p-partner" in the server's record. Nothing covers a user who opens the picker and goes back. A page that treated any return from the picker as a choice, or a picker that saved on leaving, could slip past the current lines.

So the profile test first opens the picker, presses back, hands the result to the profile page and requires "Sales" to be there still. It then opens the picker again and, before clicking, requires that the record does not hold "defaultProfile":"p-partner". Checking at that point gives a stray save a little time to arrive. It also means the later positive check on "p-partner" proves a change, where today it would pass even if the record had held that value from the start.

Since the picker is now opened twice, the click, the opening and the wait for two entries go into openProfilePicker. It keeps the 5000 millisecond limit and returns the activity, and the picking path looks the list up again to click it. Using the same helper on the abandoned visit matters: going back before the entries have loaded would be a different and weaker case than declining a real choice.

The third gap is timing around the unchanged sharing page. At present the lines go from that page's result straight to the weekly page and its switch, with no check in between. I add a comparison of saves with saves() once the weekly page is open. If the count is 3 beforehand and stays 3, the test goes on; if the sharing page wrongly sends a save and the count is 4, it fails right there with "an unchanged page saves nothing", before the switch is touched.

That comparison cannot prove that no request is still under way, so whatever later checks on the saves exist must stay as they are; it narrows down the culprit and replaces nothing. The cost of the whole rearrangement is four sign-ins where there is one, which makes the class slower. I accept that, because each failure then names the area it belongs to. The assertions, texts and time limits that move keep their present values, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.jalvovel.zenvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,37 +34,51 @@
 public class SettingsTest {
 
     @Test
-    public void settingsPagesShowAndSave() throws Exception {
-        // the installed build's version (the manifest here names none)
-        Context app = ApplicationProvider.getApplicationContext();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.2.0";
-        AppDriver d = new AppDriver();
-        MainActivity main = (MainActivity) LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false);
-        // the system hands the app its push token, which the app registers with the server
-        Robolectric.buildService(FirebaseMessagingServiceImp.class).create().get().onNewToken("fcm-token-settings");
-        AppDriver.waitFor(() -> StubServer.state().devices.containsKey("fcm-token-settings"), 30000);
-        main.showMenu();
-        main.findViewById(R.id.menu_action_setting).performClick();
-        Activity settings = open(d);
-        assertEquals("com.jalvovel.zenvovia.setting.SettingsActivity", settings.getClass().getName());
+    public void settingsPageShowsTheInstalledVersion() throws Exception {
+        Activity settings = openSettings(new AppDriver());
         String version = ((TextView) settings.findViewById(R.id.setting_layout_version)).getText().toString();
         assertTrue(version, version.contains("5.2.0"));
+    }
+
+    @Test
+    public void pickedDefaultProfileIsSavedAndUsedOnReopening() throws Exception {
+        AppDriver d = new AppDriver();
+        Activity settings = openSettings(d);
 
         // profile: name, e-mail and default profile; picking another profile saves it on the server
         settings.findViewById(R.id.setting_layout_profile_Settings_layout).performClick();
         Activity profile = open(d);
         List<String> shown = texts(profile);
         assertTrue(shown.toString(), shown.contains("Alice Archer") && shown.contains("alice@acme.example") && shown.contains("Sales"));
-        profile.findViewById(R.id.setting_layout_default_profile_layout).performClick();
-        Activity picker = open(d);
+        // leaving the picker without a choice keeps the default profile
+        Activity abandoned = openProfilePicker(d, profile);
+        abandoned.onBackPressed();
+        returnResult(abandoned, profile);
+        assertTrue(texts(profile).toString(), texts(profile).contains("Sales"));
+
+        Activity picker = openProfilePicker(d, profile);
+        assertFalse("nothing is saved before a choice", serverUser().contains("\"defaultProfile\":\"p-partner\""));
         ListView list = picker.findViewById(R.id.default_profile_listview);
-        AppDriver.waitFor(() -> list.getCount() == 2, 5000);
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppDriver.waitFor(picker::isFinishing, 20000);
         returnResult(picker, profile);
         AppDriver.waitFor(() -> texts(profile).contains("Partners"), 5000);
         assertTrue(serverUser().contains("\"defaultProfile\":\"p-partner\""));
         profile.finish();
+
+        // the new default profile is the library's profile when the app is opened again: its folders are listed
+        LaunchApp.close(d);
+        LaunchApp.reopen(d, LaunchApp.MAIN);
+        MainActivity again = (MainActivity) d.started.get(d.started.size() - 1).get();
+        LaunchApp.openTab(again, "Library");
+        AppDriver.waitFor(() -> Views.texts(again.getWindow().getDecorView()).contains("Partner Kit"), 30000);
+        assertEquals("Partners", ((TextView) again.findViewById(R.id.tv_current_profile)).getText().toString());
+    }
+
+    @Test
+    public void notificationCategoriesAreSavedAndTroubleshot() throws Exception {
+        AppDriver d = new AppDriver();
+        Activity settings = openSettings(d);
 
         // notification categories: the weekly summary is switched on and saved; a page left unchanged saves nothing
         settings.findViewById(R.id.setting_layout_notification_settings_layout).performClick();
@@ -77,6 +92,8 @@
         returnResult(share, notifications);
         notifications.findViewById(R.id.notification_settings_weekly).performClick();
         Activity weekly = open(d);
+        // checked before the switch is touched, so that a save here can only be the sharing page's
+        assertEquals("an unchanged page saves nothing", saves, saves());
         weekly.findViewById(R.id.ws_mention_push_enable_switch).performClick();
         weekly.onBackPressed();
         returnResult(weekly, notifications);
@@ -98,6 +115,12 @@
         assertEquals(View.VISIBLE, trouble.findViewById(R.id.tv_device_settings_error_tip).getVisibility());
         trouble.finish();
         notifications.finish();
+    }
+
+    @Test
+    public void whatsNewAndHelpOpen() throws Exception {
+        AppDriver d = new AppDriver();
+        Activity settings = openSettings(d);
 
         // what's new and help
         settings.findViewById(R.id.setting_layout_whats_new_layout).performClick();
@@ -108,14 +131,31 @@
         Activity help = open(d);
         assertTrue(texts(help).toString(), texts(help).contains(help.getString(R.string.setting_layout_help_title)));
         assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // the new default profile is the library's profile when the app is opened again: its folders are listed
-        LaunchApp.close(d);
-        LaunchApp.reopen(d, LaunchApp.MAIN);
-        MainActivity again = (MainActivity) d.started.get(d.started.size() - 1).get();
-        LaunchApp.openTab(again, "Library");
-        AppDriver.waitFor(() -> Views.texts(again.getWindow().getDecorView()).contains("Partner Kit"), 30000);
-        assertEquals("Partners", ((TextView) again.findViewById(R.id.tv_current_profile)).getText().toString());
+    }
+
+    /** Signs in, registers the push token and opens the settings from the main screen's menu. */
+    private static Activity openSettings(AppDriver d) throws Exception {
+        // the installed build's version (the manifest here names none)
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.2.0";
+        MainActivity main = (MainActivity) LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false);
+        // the system hands the app its push token, which the app registers with the server
+        Robolectric.buildService(FirebaseMessagingServiceImp.class).create().get().onNewToken("fcm-token-settings");
+        AppDriver.waitFor(() -> StubServer.state().devices.containsKey("fcm-token-settings"), 30000);
+        main.showMenu();
+        main.findViewById(R.id.menu_action_setting).performClick();
+        Activity settings = open(d);
+        assertEquals("com.jalvovel.zenvovia.setting.SettingsActivity", settings.getClass().getName());
+        return settings;
+    }
+
+    /** Opens the choice of the default profile from the profile page, once both profiles are listed. */
+    private static Activity openProfilePicker(AppDriver d, Activity profile) throws Exception {
+        profile.findViewById(R.id.setting_layout_default_profile_layout).performClick();
+        Activity picker = open(d);
+        ListView list = picker.findViewById(R.id.default_profile_listview);
+        AppDriver.waitFor(() -> list.getCount() == 2, 5000);
+        return picker;
     }
 
     /** The saves of the notification settings that reached the server. */
